The "next" handler in RetrievePwdActivity does everything in one long method: reading the fields, checking the captcha, sending the GETPHONEBYNAME request and opening the next screen. The same trimmed read of an input and the same short toast are written out again at every use, and the captcha image view is looked up each time a captcha is drawn. Make this screen easier to follow and change, with each of those things stated once and the separate steps readable on their own. Messages, request parameters, intent extras and the order of checks must stay exactly as they are.

The next_btnClick method carries the whole first step of password recovery. It checks the username, checks that something was typed for the captcha, compares that entry with realCode, builds the request parameters, posts them, and inside the callback assembles the intent for RetrievePwd1Activity. Nothing in it is wrong as such, but a reader has to go through all of it to find any one part, and the navigation code sits several levels deep inside an anonymous class.

The repetition is concrete. The chain getText().toString().trim() stands four times: twice on username_et, once for the empty check and once for the request parameter, and twice on username_code_et, once for the empty check and once for the comparison. The toast with LENGTH_SHORT also appears four times, three with this as the context and one with RetrievePwdActivity.this because it is called from the callback. In onSuccess, list.get(0) is evaluated three times to fill three extras from the same record.

The repeated reads are the part most worth fixing, because they hide a rule. The name that is checked for being empty must be the same name that is sent, and today that holds only because two separate expressions happen to be identical. If someone adjusts the trimming in one of them, the other silently disagrees. Reading each field once into a local makes the checked value and the used value the same by construction.

So I read the username into a local just before its check, and the captcha entry into another just before its own check. I keep the second read after the first check instead of putting both at the top, so the method still goes step by step in the order in which the user sees the messages. Everything runs in one click handler without waiting for anything in between, so a single read gives the same text as two reads would.

Take a username field holding " alice " and a captcha showing A3KD, with " a3kd " typed. Under the present lines the username check sees "alice", the captcha check sees "a3kd", the comparison turns both sides into "A3KD" and passes, and the field is read once more so that the username parameter is "alice". Under the new lines the two locals hold "alice" and "a3kd", the comparison is again "A3KD" against "A3KD", and the parameter is the "alice" that was already checked.

Now take the same username with "a3kx" typed. At present "A3KX" does not equal "A3KD", so the error toast appears, GetCode draws another captcha, and the method returns before any request is built. The new condition compares the same two strings and the branch still ends in GetCode and return. A field with only spaces also behaves as before: it trims to an empty string, and that same empty string is what NormalUtils.isEmpty receives in both forms.

It is tempting to replace the two toUpperCase calls with equalsIgnoreCase, which is shorter. I leave that alone. The two are not strictly equivalent, since toUpperCase without an argument follows the default locale and equalsIgnoreCase does not, and a cleanup should not change which entries match on some devices. The only thing I drop from the condition is toString() on realCode, which is already a String, so the call does nothing. The comment above the condition says both sides are trimmed and upper-cased, and that remains true, with the trimming of the entry now done when it is read.

For the request I give the lookup its own method taking the username. That leaves next_btnClick as validation followed by one call, and it makes plain that the username is the only thing the request needs from the screen. The three body parameters keep their keys, their values and their order, and the URL constant, the response type and the callback stay the same. As these lines move into a method of their own I also give them the tab indentation used elsewhere in the class, instead of the mix of tabs and spaces they have now.

Opening the next screen becomes a method that takes a single UserPhoneBean. The callback keeps the cast and the choice of the first record, because that is knowledge about the response, while the new method only knows how to hand a record on. The extras keep the keys UserName, Mobiletel and Token, the activity is still started before finish() is called, and the remark about the extra keys moves along with the code it describes. Using the Intent constructor that takes a context and a class gives the same explicit target as creating an empty intent and calling setClass.

An empty list deserves a thought. Today list.get(0) throws from onSuccess when the response has no records, and the comment there says the lookup must return at least one. I keep both the access and the comment in the callback, so that condition fails in the same place and in the same way. Deciding what the user should see in that case would be a change in behaviour, and it does not belong in a cleanup.

The image view is a small case of its own. GetCode calls findViewById for iv_showCode every time and stores the result in a field, so the field never saves anything. The two input fields are already bound in onCreate, and binding the image view beside them makes the field earn its place. The order is safe because GetCode needs the view only once it runs, and its comment names onCreate, the change button and a wrong entry as its callers; the one in onCreate comes probably at the end of that method, after the views are bound.

The new methods are private, so no other class can come to depend on them, and btn_changeClick and next_btnClick keep their names and signatures. BaseActivity is a superclass whose members I have to respect, and a private method with the name and parameters of an inherited public one would not compile. I therefore give the toast helper a name particular to this screen instead of something as common as showToast. It is called from the callback as well, where it resolves to the enclosing activity, which is the context that toast uses already.

A test worth having would pin down what must not move. With an empty username only the username prompt appears and no request goes out; with a name but no captcha entry the captcha prompt appears. A wrong entry shows the error and brings a new captcha, and an entry in lower case with surrounding spaces is accepted. On a successful response with two records, the started intent should carry the nickname, phone number and token of the first one, and the activity should be finishing.

@@ -43,6 +43,7 @@
 		setContentView(R.layout.activity_retrievepwd);
 		username_et = (EditText)findViewById(R.id.username_et);
 		username_code_et = (EditText)findViewById(R.id.username_code_et);
+		iv_showCode = (ImageView)findViewById(R.id.iv_showCode);
 		TextView btn_change = (TextView)findViewById(R.id.btn_change);
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,7 +69,6 @@
 	private void GetCode() {
 		// Runs from onCreate, from the change button and after a wrong entry. Each time, a new
 		// image is set and realCode is read again right after it is drawn.
-		iv_showCode = (ImageView) findViewById(R.id.iv_showCode);
 		 iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
 		 realCode = Code.getInstance().getCode();
 	}
@@ -78,13 +78,15 @@
 	}
 	
 	public void next_btnClick(View v){
-		if (NormalUtils.isEmpty(username_et.getText().toString().trim())){
-    		Toast.makeText(this, "\u8bf7\u8f93\u5165\u7528\u6237\u540d", Toast.LENGTH_SHORT).show();
+		String username = trimmedText(username_et);
+		if (NormalUtils.isEmpty(username)){
+			showPwdTip("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
 			return;
 		}
 
-		if (NormalUtils.isEmpty(username_code_et.getText().toString().trim())){
-    		Toast.makeText(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+		String inputCode = trimmedText(username_code_et);
+		if (NormalUtils.isEmpty(inputCode)){
+			showPwdTip("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
 			return;
 		}
 		
@@ -92,34 +94,30 @@
 		// The comparison ignores case because both sides are trimmed and upper-cased, so an entry
 		// of a3kd matches A3KD. A mismatch replaces the captcha, so each wrong guess needs a fresh
 		// reading.
-		if (!username_code_et.getText().toString().trim()
-				.toUpperCase()
-				.equals(realCode.toString().trim().toUpperCase())) {
-			
-			Toast.makeText(this, "\u9a8c\u8bc1\u7801\u9519\u8bef", Toast.LENGTH_SHORT)
-					.show();
+		if (!inputCode.toUpperCase().equals(realCode.trim().toUpperCase())) {
+			showPwdTip("\u9a8c\u8bc1\u7801\u9519\u8bef");
 			GetCode();
 			return;
 		}
-		 RequestParams params = new RequestParams();
-         params.addBodyParameter("fun", "GETPHONEBYNAME");
-         params.addBodyParameter("usertype", "C");
-         params.addBodyParameter("username", username_et.getText().toString().trim());
-         Type type = new TypeToken<List<UserPhoneBean>>(){}.getType();
-         UtilHttp.post(RetrievePwdActivity.this, ConstantUrl.customerUrl, params, type, new NetCallback() {
+		requestPhone(username);
+	}
+
+	/**
+	 * Sends the GETPHONEBYNAME lookup for the username; a successful answer opens the next step.
+	 */
+	private void requestPhone(String username) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("fun", "GETPHONEBYNAME");
+		params.addBodyParameter("usertype", "C");
+		params.addBodyParameter("username", username);
+		Type type = new TypeToken<List<UserPhoneBean>>(){}.getType();
+		UtilHttp.post(RetrievePwdActivity.this, ConstantUrl.customerUrl, params, type, new NetCallback() {
              @Override
              public void onSuccess(Object bean) {
             	 // Only the first record of the response is used, so the lookup must return at
-            	 // least one. The extra keys are the ones RetrievePwd1Activity reads in onCreate.
+            	 // least one.
             	 List<UserPhoneBean> list = (List<UserPhoneBean>) bean;
-            	 Intent intent = new Intent();
-            	 intent.setClass(RetrievePwdActivity.this, RetrievePwd1Activity.class);
-            	 intent.putExtra("UserName", list.get(0).getNickname());
-            	 intent.putExtra("Mobiletel", list.get(0).getMobiletel());
-            	 intent.putExtra("Token", list.get(0).getToken());
-            	 startActivity(intent);
-            	 // finish() keeps this step out of the back stack once the user moves on.
-            	 finish();
+            	 openNextStep(list.get(0));
             	 
              }
              @Override
@@ -128,9 +126,36 @@
              
              @Override
              public void onFailResult0(HttpException e, String msg) {
-                 Toast.makeText(RetrievePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                 showPwdTip(msg);
              }
          });
+	}
 
+	/**
+	 * Hands the found record to RetrievePwd1Activity and closes this step. The extra keys are the
+	 * ones RetrievePwd1Activity reads in onCreate.
+	 */
+	private void openNextStep(UserPhoneBean user) {
+		Intent intent = new Intent(this, RetrievePwd1Activity.class);
+		intent.putExtra("UserName", user.getNickname());
+		intent.putExtra("Mobiletel", user.getMobiletel());
+		intent.putExtra("Token", user.getToken());
+		startActivity(intent);
+		// finish() keeps this step out of the back stack once the user moves on.
+		finish();
+	}
+
+	/**
+	 * Content of an input field without surrounding whitespace.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short message on this screen.
+	 */
+	private void showPwdTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
